The report on file objects without a folder path prints only a name for each failed lookup and throws the exception away. An object that belongs to no folder therefore looks the same as one whose lookup failed for a technical reason, and a run that matches nothing reports nothing at all. At the end of every run we want a summary: how many objects were checked, how many had no path, and the failed ones listed under the underlying type of failure, with its message where there is one. The existing line per failed object should stay as it is.

The job of this class is to find file objects for which no folder path can be resolved. Its evidence for that is an exception: when the lookup for one object throws, the handler prints "NoPath " and the object's name, and the loop goes on. The handler catches Exception, so everything from a missing parent folder to a broken connection ends up in the same line of text. The variable e is never read.

That makes the output hard to act on. Someone who sees a long run of NoPath lines cannot tell whether the repository holds many orphans or whether the server stopped answering halfway through. Those two cases need very different responses. There is no total of failures either, and when the query returns null the whole block is skipped, so delete() prints nothing and the reader has to guess that nothing matched.

I want to keep the immediate NoPath line exactly as it is, because it shows progress and may be searched for. The cause could be appended to that line, but that changes its text and still leaves the reader to sort and count by eye. Collecting the failures and printing them grouped once the loop is over answers the real question directly: which kinds of failure occurred, and which objects fall under each.

For the grouping key I use the class name of the exception at the bottom of the cause chain. The class of the caught exception itself is a poor key, since remote calls probably wrap the real problem in a general exception and everything would then fall into one group. The message is a poor key as well, because it may contain something specific to the object, which would give one group per object. So the message goes next to the name instead, and only when it is not null; otherwise the name stands alone.

Take three objects: a.txt resolves, b.txt throws a plain java.lang.Exception with the message "no folder", and c.txt throws an exception that wraps a java.net.ConnectException with the message "Connection refused". Today the handler gives "NoPath b.txt" and "NoPath c.txt", and nothing sets the two apart. With the summary those two lines still appear, followed by "Checked:3 NoPath:2", then "Cause java.lang.Exception: 1" with "  b.txt (no folder)" beneath it, then "Cause java.net.ConnectException: 1" with "  c.txt (Connection refused)" beneath that.

The second example is a query that returns null. At present delete() skips the block and is silent. The checked count becomes 0 in that case and the summary call sits after the block, so the run prints "Checked:0 NoPath:0" and no cause lines. An empty array gives the same summary line. The comment above the null test says that nothing is printed, which stops being true, so it has to change, and the class comment should mention the summary too.

The collected data lives in local variables of delete() and is handed to two private helpers. A field would carry failures from one call into the next if delete() ran twice on the same instance. A TreeMap keeps the causes in a fixed alphabetical order, so the summaries of two runs can be compared side by side, while the names inside a group stay in the order in which they failed. I use raw collections with casts, which fits the plain, older style of this class and compiles at any language level. The new imports are all from java.util.

Some behaviour I leave alone on purpose. If getName itself throws inside the handler, the exception still leaves delete(), and then no summary appears; a half-finished count would look like a complete one. Walking the cause chain stops at the first exception without a cause, so an unwrapped exception is its own root. A chain that loops back on itself would never end, but that has to be built deliberately and I do not guard against it.

A test should pin down a few things: that a wrapped and an unwrapped exception of the same type land in one group with a count of 2, that a null message leaves no empty brackets or the word null behind the name, that the NoPath lines keep their text, and that a null query result yields zero for both counts. It should also check that the counts under the causes add up to the NoPath total, since that total is counted separately in the handler.

@@ -2,9 +2,16 @@
  * Reports file objects for which no folder path can be resolved; nothing is deleted despite the
  * class and method names. main logs in as the system user and hands the session to the
  * constructor. delete() runs one query for file-class objects by the name attribute, then asks
- * each result for a folder path and prints the name of every object whose lookup throws.
+ * each result for a folder path and prints the name of every object whose lookup throws. A closing
+ * summary counts the checked objects and lists the failed ones by the root cause of the failure.
  */
 package valdator.roi.ejb.clients;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valdator.roi.ejb.client.beans.FileObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -32,7 +39,12 @@
             sessionController,GlobalObjectClientBean.NAME_ATTRIBUTE,null,true,
             sessionController.getClassObject(FileObjectClientBean.CLASS_NAME));
     
-    // A null result means nothing matched, so only the loop is skipped and nothing is printed.
+    // Class name of the root cause -> List of failed objects, sorted so that runs can be compared.
+    Map failures = new TreeMap();
+    int checked = (objects==null) ? 0 : objects.length;
+    int failed = 0;
+
+    // A null result means nothing matched, so the loop is skipped and the summary shows zero.
     if (objects!=null)
     {
       int len = objects.length;
@@ -48,10 +60,48 @@
         }
         catch (Exception e)
         {
-          System.err.println("NoPath "+gocb.getName());
+          String name = gocb.getName();
+          System.err.println("NoPath "+name);
+          failed++;
+          addFailure(failures,name,e);
         }
       }
  
+    }
+    printSummary(checked,failed,failures);
+  }
+
+  // Groups by the innermost cause, because a wrapping exception says little about the problem.
+  private void addFailure(Map failures, String name, Exception e)
+  {
+    Throwable cause = e;
+    while (cause.getCause()!=null)
+    {
+      cause = cause.getCause();
+    }
+    String type = cause.getClass().getName();
+    List names = (List)failures.get(type);
+    if (names==null)
+    {
+      names = new ArrayList();
+      failures.put(type,names);
+    }
+    String message = cause.getMessage();
+    names.add(message==null ? name : name+" ("+message+")");
+  }
+
+  private void printSummary(int checked, int failed, Map failures)
+  {
+    System.err.println("Checked:"+checked+" NoPath:"+failed);
+    for (Iterator it=failures.entrySet().iterator();it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      List names = (List)entry.getValue();
+      System.err.println("Cause "+entry.getKey()+": "+names.size());
+      for (int i=0;i<names.size();i++)
+      {
+        System.err.println("  "+names.get(i));
+      }
     }
   }
 
